A flat conf file can hold crontab lines next to its key=value settings, but the parsed document always reports an empty crontab for that format. Worse, a job whose command contains an equals sign ends up among the settings under a meaningless key. Flat files should report their jobs as JSON files do: in file order, with disabled jobs (a `#` directly before the schedule) kept and marked as such. Job lines must no longer appear as settings. Ordinary settings and ordinary comments must be read as they are today, and JSON files must give the same result.

The flat path, `fromLines`, builds a single map called `settings` and returns a `ConfDocument` whose `crontab` is hard-coded to `emptyList()`. For the JSON path, `jobLines` produces crontab strings of the form schedule, space, command, with a `#` in front when the job is disabled. The document therefore already has a place for jobs and a convention for writing them, but the flat path never fills it. An empty list from a flat file can mean that there are no jobs, or that the parser ignored them.

What happens to a job line today depends on whether its command contains `=`. The loop skips blank lines and lines starting with `#` or `<`, then looks for the first `=`. Take `*/5 * * * * run --mode=fast`. The split at the first `=` gives the key `*/5 * * * * run --mode` with the value `fast`, which is not a setting at all. Without an equals sign, `0 5 * * * run` has no key to split off, so it yields nothing. A disabled job such as `#30 2 * * 1-5 backup` is skipped as a comment.

The fix belongs in the loop of `fromLines`, because that is where a line is classified. I test each trimmed line for being a job before the skip check and before the search for `=`. Both parts of that order matter. A disabled job starts with `#`, so the skip check would discard it first, and a command may contain `=`, so the settings branch would claim it first. A recognised line goes into a separate `crontab` list and leaves the loop body, so it cannot also become a setting.

The main risk is claiming lines that are settings today, so recognition has to be strict. Counting words or checking that a line starts with a digit or `*` would be too loose, since a key may contain spaces and digits. Instead I check each of the five time fields against the numbers cron allows there: 0 to 59 for minutes, 0 to 23 for hours, 1 to 31 for days, 1 to 12 for months and 0 to 7 for weekdays. `10 20 30 40 50 label=x` then remains a setting, because 40 is no month.

Inside a field I accept the usual cron syntax: a comma list whose items are `*`, a single value or an ascending range, each with an optional positive step. Months and weekdays may also be written as three-letter names in either case. The position in the name list plus the lower bound of the field gives the number, so `jan` is 1 and `sun` is 0. A range like `sat-sun` is rejected, because it would run from 6 down to 0. Such a line simply takes the path it takes today.

Cron also has the `@` shorthands, such as `@daily` and `@reboot`, which replace all five fields. They are common in hand-written crontabs, and leaving them out would make the result look complete when it is not. I compare the first word with a fixed set of shorthands. An unknown word starting with `@` is no job, so `@home dir=x` is still read as a setting with the key `@home dir`.

One collision remains even with strict fields. `1 2 3 4 5 = x` starts with five valid fields, and so does a line using a shorthand as its key, such as `@daily = on`. In both cases the remaining text starts with `=`, which no sensible command does. I therefore reject a line whose command part starts with `=`, and both lines remain settings with the keys `1 2 3 4 5` and `@daily`.

Comments need a similar boundary. `jobLines` puts its `#` directly before the schedule, so I treat only that form as a disabled job. `# 0 5 * * * run`, with a space after the `#`, stays a comment. The stricter rule will miss some jobs that were commented out by hand, but it matches the form this object writes itself and leaves a spaced example in a comment alone. The task asks for exactly this distinction.

Both paths should write jobs in the same way, so I move the string template out of `jobLines` into a small shared function that takes the enabled state, the schedule and the command. `jobLines` passes it the same three values it interpolates today, so its strings stay identical. The alternative is a second copy of the `#` rule in the flat path, and two copies could drift apart. The mark also becomes a constant, because the flat reader has to recognise the character that the shared function writes.

Whitespace needs a decision too. Crontab files often use tabs or several blanks between the fields, so I split on runs of whitespace and join the fields with single spaces. The split has a limit of one more than the number of schedule fields, so the command remains in one piece and any repeated blanks inside it survive. The input line is already trimmed, so a command part, when there is one, is never blank.

With these lines, `*/5 * * * * run --mode=fast` gives a crontab holding exactly that text, and no setting. `#30 2 * * 1-5 backup` gives the same text back, including its `#`. A normal setting such as `nIdDevice=4712` has no five fields before a command, so recognition returns null and the existing split handles it. `tNumber` is still taken from `settings["nIdDevice"]`.

Malformed JSON also reaches this loop, so it must not start producing jobs by accident. A line such as `{"conf": ` is far too short to hold five fields and a command, and its first word is no cron value anyway. A quoted schedule inside broken JSON begins with a quotation mark and fails in the first field. The document for such text therefore stays a flat one with `json = false`, which the existing test already expects for exactly that input.

Callers need no changes. They go through `ConfParser.parse` with a text, a name and a time, and that signature stays. What they can notice is that `crontab` may now be filled for a flat document, and that `values` no longer contains keys made from job lines. Whether some screen treats a non-empty crontab as a sign of a JSON conf still has to be checked, although `json` is the field meant for that question. The descriptions of the flat format in the comments also have to mention jobs, because they currently speak only of key=value pairs.

A test should parse one flat text that mixes settings, an enabled job with `=` in its command, a disabled job, a shorthand and a spaced comment. It should then compare the whole `crontab` list, including its order, and the whole `values` map. A second test should pin down the refusals: `10 20 30 40 50 label=x`, `1 2 3 4 5 = x` and `@daily = on` must all remain settings. A third should cover the fields themselves, with tabs between them, a named month, a stepped range such as `8-18/2` and a zero step, which is not valid. For `jobLines`, one enabled and one disabled job are enough to confirm that the shared function keeps the format.

@@ -2,8 +2,8 @@
  * Turns the text of a conf file into a ConfDocument. Text that starts with "{" and parses as JSON
  * goes through fromJson; anything else, including malformed JSON, falls back to fromLines.
  * fromJson accepts an optional "conf" wrapper, leaves the configuration to StatsParser and gathers
- * the date, crontab, refusals and flat values. fromLines reads key=value pairs. In both paths the
- * date falls back first to a stamp in the file name, then to listedAt.
+ * the date, crontab, refusals and flat values. fromLines reads key=value pairs and crontab lines.
+ * In both paths the date falls back first to a stamp in the file name, then to listedAt.
  */
 package com.elsavik.link.stats
 
@@ -11,7 +11,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Parses conf files, either as JSON or as flat key=value lines. */
+/** Parses conf files, either as JSON or as flat key=value and crontab lines. */
 object ConfParser {
     /** Parses one conf file; the original text is kept on the resulting document. */
     fun parse(text: String, name: String, listedAt: Long): ConfDocument {
@@ -83,11 +83,56 @@
             val cron = job.optStringOrNull("cron")?.trim() ?: return@mapNotNull null
             val command = job.optStringOrNull("command")?.trim()?.takeIf { it.isNotEmpty() }
                 ?: return@mapNotNull null
-            "${if (job.optBoolean("enabled", true)) "" else "#"}$cron $command"
+            cronLine(job.optBoolean("enabled", true), cron, command)
         }
     }
 
     private val SKIPPED = setOf("tasks", "upload")
+
+    /** Stands directly before the schedule of a disabled job. */
+    private const val DISABLED = "#"
+
+    private val BLANKS = Regex("\\s+")
+
+    /** Shorthands that take the place of all five time fields. */
+    private val CRON_MACROS = setOf(
+        "@reboot", "@yearly", "@annually", "@monthly", "@weekly", "@daily", "@midnight", "@hourly"
+    )
+
+    /** One time field of a crontab line; the names stand for the numbers from range.first on. */
+    private class CronField(val range: IntRange, val names: List<String> = emptyList()) {
+        /** Accepts a comma list of `*`, values and ascending ranges, each with an optional step. */
+        fun accepts(text: String): Boolean = text.split(',').all { item ->
+            val step = item.substringAfter('/', "1").toIntOrNull()
+            val span = item.substringBefore('/')
+            // Without a '-' both ends are the same single value.
+            val from = number(span.substringBefore('-'))
+            val to = number(span.substringAfter('-'))
+            step != null && step > 0 &&
+                (span == "*" || (from != null && to != null && from <= to))
+        }
+
+        private fun number(text: String): Int? {
+            val named = names.indexOfFirst { it.equals(text, ignoreCase = true) }
+            if (named >= 0) return range.first + named
+            return text.toIntOrNull()?.takeIf { it in range }
+        }
+    }
+
+    /** Minute, hour, day of month, month and weekday; both 0 and 7 are Sunday. */
+    private val CRON_FIELDS = listOf(
+        CronField(0..59),
+        CronField(0..23),
+        CronField(1..31),
+        CronField(
+            1..12,
+            listOf(
+                "jan", "feb", "mar", "apr", "may", "jun",
+                "jul", "aug", "sep", "oct", "nov", "dec"
+            )
+        ),
+        CronField(0..7, listOf("sun", "mon", "tue", "wed", "thu", "fri", "sat"))
+    )
 
     /**
      * configuration.* comes grouped in nested objects; the settings of every
@@ -126,11 +171,22 @@
         else -> v.toString()
     }
 
-    /** Flat format: one key=value per line; blank, `#` and `<` lines are skipped. */
+    /**
+     * Flat format: one key=value or one crontab line per line. Blank and `<` lines are skipped, and
+     * so are `#` lines unless they hold a disabled job.
+     */
     internal fun fromLines(text: String, name: String, listedAt: Long): ConfDocument {
+        val crontab = mutableListOf<String>()
         val settings = buildMap {
             text.lines().forEach { line ->
                 val t = line.trim()
+                // Jobs are checked first: a disabled one starts with '#', and a command may
+                // contain '='.
+                val job = readCronLine(t)
+                if (job != null) {
+                    crontab.add(job)
+                    return@forEach
+                }
                 if (t.isEmpty() || t.startsWith("#") || t.startsWith("<")) return@forEach
                 // The split is at the first '=', so "a=b=c" gives key "a" and value "b=c". eq > 0
                 // rejects an empty key, and a repeated key keeps its last value.
@@ -147,9 +203,38 @@
             tNumber = settings["nIdDevice"]?.toIntOrNull(),
             timezone = null,
             values = settings,
-            crontab = emptyList(),
+            crontab = crontab,
             configuration = null
         )
+    }
+
+    /** Writes one crontab line; a disabled job gets the `#` prefix. */
+    private fun cronLine(enabled: Boolean, schedule: String, command: String): String =
+        "${if (enabled) "" else DISABLED}$schedule $command"
+
+    /**
+     * Reads a trimmed flat line as a crontab line: five time fields or one `@` shorthand, then a
+     * command. Gives null for anything else.
+     */
+    private fun readCronLine(line: String): String? {
+        val entry = line.removePrefix(DISABLED)
+        // "# 0 5 * * * run" is an ordinary comment; only "#0 5 * * * run" is a disabled job.
+        if (entry.isEmpty() || entry.first().isWhitespace()) return null
+        val count = if (entry.startsWith("@")) 1 else CRON_FIELDS.size
+        // The limit leaves the blanks inside the command untouched.
+        val parts = entry.split(BLANKS, count + 1)
+        if (parts.size <= count) return null
+        val schedule = parts.take(count)
+        val command = parts[count]
+        // "1 2 3 4 5 = x" and "@daily = on" are settings with an unusual key.
+        if (command.startsWith("=")) return null
+        val valid = if (count == 1) {
+            schedule.first() in CRON_MACROS
+        } else {
+            CRON_FIELDS.zip(schedule).all { (field, text) -> field.accepts(text) }
+        }
+        if (!valid) return null
+        return cronLine(!line.startsWith(DISABLED), schedule.joinToString(" "), command)
     }
 
     /** A 14-digit timestamp before the first dot of the name → epoch, without a timezone. */
